When data.json cannot be loaded, getJson either keeps quiet or leaves the shared dataModel half-updated. A missing or unreadable asset is swallowed. A document that is not valid JSON is only printed. A list or details array that Gson cannot map escapes as an unchecked exception after home, and sometimes category, have already been replaced. Callers cannot tell a failed load from a good one, and screens may see a mix of old and new data. Any failed load should now reach the caller as an IOException. Whatever goes wrong, home, category and special should keep their previous values.

getJson has two separate stages. First it reads the whole asset into a string. Then it parses that string and writes the results into the static dataModel as it goes. The home model is assigned as soon as it is built. The category list is assigned once the three-level walk is done. The special list is assigned last, straight from Gson. Because of this, the shared object is changed step by step, and the point where a failure happens decides how much of it is already new.

Failures come from three places, and each one is handled in its own way. Opening or reading the asset throws IOException, and the catch marked "read errors are ignored" swallows it. The method returns normally, and dataModel keeps whatever it had. On a first call that is just the empty fields of a new DataModel. Only the JSONObject constructor throws JSONException, because every later lookup uses opt methods that return null or an empty string instead of throwing. That exception is printed and also swallowed. The third kind comes from the Gson calls: the plant-branch list mapping, the details mapping in the other branch, and the special mapping. Each can throw JsonSyntaxException, which is unchecked. It passes through both catch blocks and leaves the method. By then dataModel.home has been replaced, and if the bad input was in special, dataModel.category has been replaced too.

Take as an example a data.json whose home and category are fine but whose special is [1, 2]. Gson expects objects and finds numbers, so it throws JsonSyntaxException. With the present lines, dataModel.home and dataModel.category already hold the new data, dataModel.special still holds the previous list (or nothing on a first call), and an unchecked exception goes up to MainActivity. Now take a data.json cut off halfway. The constructor throws JSONException, a stack trace is printed, getJson returns as if it had worked, and the fragments later read a category field that was never filled in.

The method already declares throws IOException, and MainActivity is its one production caller. It calls Constant.getJson(getApplicationContext()), so it must already handle that checked exception. Reporting every failure as an IOException therefore fits the existing signature, and the caller needs no new catch. The changes follow from this. The IOException catch goes away, so read and open failures propagate on their own. JSONException is wrapped in an IOException with the original as its cause. JsonSyntaxException, which comes from the Gson library the file already uses and so needs only an import, is wrapped the same way. Each wrapper message says which kind of problem occurred, and the cause keeps the parser's exact detail.

The half-updated state needs a fix of its own. The three results stay in locals: homeModel, categoryList and a new specialList. They are assigned to dataModel one after another at the very end of the try block, once nothing that can throw remains. Any exception before that line, wrapped or not, leaves all three fields as they were. This also covers the NullPointerException that the existing comment warns about when home, category or a list array is missing. I am deliberately leaving that exception unchecked. Turning a missing key into a checked failure would be a separate job. Still, with the deferred assignment it can no longer leave a fresh home next to stale lists.

I thought about building a whole new DataModel and swapping Constant.dataModel to point at it. That would make the update atomic in one assignment. But HomeFragment keeps a reference to Constant.dataModel itself, and other fields of DataModel may exist that this method never sets. Replacing the object would cut off that reference and reset those fields. Assigning the three fields in place keeps the object's identity and touches only what the method always touched. I also decided against catching RuntimeException in general. That would turn real programming errors into something that looks like a bad asset.

For the two examples, the new behaviour is as follows. With special set to [1, 2], getJson throws an IOException whose cause is the JsonSyntaxException, and home, category and special are exactly what they were before the call. With the truncated file, getJson throws an IOException whose cause is the JSONException, and nothing is assigned. A well-formed file goes through the same parsing and ends with the same three assignments as before, only grouped together. The category, child and item lists that the tests index into, and the special list they rotate and read titles from, are built exactly as they are now.

The finally block still closes the reader and still lets an IOException from close reach the caller. One Java detail now matters. If a wrapped IOException is already leaving the method and close also fails, the exception from close replaces it. I am not changing that behaviour. I am only stating it in the comment on the close, so nobody expects the parse failure to always survive.

Several comments become false and need fixing. The header says what the method fills in but says nothing about failures. It now also explains the all-or-nothing assignment and that failures reach the caller as IOException. The comment on dataModel says its fields stay as a new DataModel's until getJson assigns them. It now says they change only when a call succeeds, and that a failed call keeps the previous values. The method gets a short javadoc listing what the IOException covers. In place of the early home assignment, a comment explains why the home model waits.

The caller does notice a difference. Failures that used to vanish, a missing asset or an invalid document, now arrive as an IOException. MainActivity's existing handler will start receiving them. It probably logs or ignores the exception today, and it still needs to be checked that it does not go on to build screens as if the data had loaded. A Gson mapping failure used to be an unchecked exception and is now that same checked IOException, so the same handler sees it as well.

A test should cover three things. First, after one successful load, a second call with a context whose assets supply a document with special set to [1, 2] throws an IOException whose cause is a JsonSyntaxException. In that case home, category and special must be the same instances as before, checked with assertSame, so the test proves that category was not replaced. Second, a truncated document gives an IOException whose cause is a JSONException, again with the fields unchanged. Third, an asset that cannot be opened makes the IOException itself reach the test, instead of the call returning quietly. The existing activity tests that read category and special after a normal load should pass unchanged.

@@ -3,14 +3,18 @@
  * category and special fields. The home object gives the top image. The category array is walked
  * three levels deep: category, then child, then item. The innermost list is mapped by Gson in one
  * step when the app_type string resource equals "plant". Otherwise it is built field by field,
- * with each item's details array parsed into SpecialContent. Screens such as CategoryFragment read
- * these static fields directly, so getJson has to finish before they are built.
+ * with each item's details array parsed into SpecialContent. Everything is parsed into locals
+ * first and the three fields are assigned together at the end, so a load that fails part way
+ * leaves dataModel exactly as it was. A read failure, a document that is not valid JSON and a
+ * list Gson cannot map all reach the caller as an IOException. Screens such as CategoryFragment
+ * read these static fields directly, so getJson has to finish before they are built.
  */
 package com.drarilia.plant.data;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drarilia.plant.R;
 import com.drarilia.plant.model.CategoryItem;
@@ -35,11 +39,19 @@
 
     /**
      * Shared mutable state read directly by fragments; its fields stay as a new DataModel's until
-     * getJson assigns them.
+     * a call to getJson succeeds. getJson assigns home, category and special together and only
+     * after the whole file has parsed, so a failed call keeps the previous values.
      */
     public static DataModel dataModel = new DataModel();
     public static List<SpecialModel> accessRecordSpecialList = new ArrayList<>();
 
+    /**
+     * Loads data.json into dataModel. On success home, category and special are replaced
+     * together; on failure none of them is touched.
+     *
+     * @throws IOException if the asset cannot be opened, read or closed, if its text is not a
+     *                     valid JSON object, or if Gson cannot map one of its lists
+     */
     public static void getJson(Context context) throws IOException {
         BufferedReader reader = null;
         try {
@@ -61,7 +73,8 @@
             JSONObject homeJSONObject = jsonObject.optJSONObject("home");
             HomeModel homeModel = new HomeModel();
             homeModel.top_img = homeJSONObject.optString("top_img");
-            dataModel.home = homeModel;
+            // Kept local until the rest of the file has parsed; assigning it here would publish
+            // a new home next to the previous category and special if a later step failed.
 
             JSONArray categoryJSONArray = jsonObject.optJSONArray("category");
             List<CategoryItem> categoryList = new ArrayList<>();
@@ -108,20 +121,27 @@
                 categoryItem.list = categoryItemChildList;
                 categoryList.add(categoryItem);
             }
-            dataModel.category = categoryList;
-
             Gson specialGson = new Gson();
             // The special array is converted the same way, from its JSON text into a list of
             // SpecialModel.
-            dataModel.special = specialGson.fromJson(jsonObject.optString("special"), new TypeToken<ArrayList<SpecialModel>>(){}.getType());
+            List<SpecialModel> specialList = specialGson.fromJson(jsonObject.optString("special"), new TypeToken<ArrayList<SpecialModel>>(){}.getType());
 
-        } catch (IOException e) {
-            // read errors are ignored
+            // Every part has parsed, so the three fields are replaced together. Nothing before
+            // this point writes to dataModel, so any exception above leaves it unchanged.
+            dataModel.home = homeModel;
+            dataModel.category = categoryList;
+            dataModel.special = specialList;
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The asset was read but is not a valid JSON object; the caller has to know that
+            // dataModel was not loaded rather than find it empty later.
+            throw new IOException("data.json is not valid JSON", e);
+        } catch (JsonSyntaxException e) {
+            // Gson could not map a list, details or special array into its model type.
+            throw new IOException("data.json has a list Gson cannot map", e);
         } finally {
-            // Closing in finally releases the asset stream even when parsing fails; an IOException
-            // thrown by close reaches the caller.
+            // Closing in finally releases the asset stream even when loading fails; an IOException
+            // thrown by close reaches the caller, in place of any failure already on its way out.
             if (reader != null) {
                 reader.close();
             }
